When a large batch is split into several input parameter chunks, an execution class that sends those chunks cannot tell which batch rows a given chunk holds. Only the running total is kept, so anything that concerns one chunk, such as a failure while sending it, cannot be traced back to rows the user added.

Let subclasses of ParameterizedExecution ask, for any chunk they are handed, at which batch offset it starts. This must also work when there are no input parameters, and must start afresh once the batch is cleared. What is sent to the server stays as it is.

The knowledge the task asks for exists today, but only for an instant. addInputParamChunk receives a finished chunk together with batchDelta, the number of rows it stands for. It appends the chunk to m_inputParamChunks and adds the delta to m_currentBatchOffset. Just before that addition, the field holds exactly the offset of the chunk's first row. Just after it, the value has moved on to the next chunk and the boundary is lost.

That matters to the subclasses. StreamingExecution and ClassicExecution both extend this class and implement the doExecute variant that takes the chunks, and StreamingExecution's signature shows them arriving as a plain List of IClientProtocol.InputParamDataSource. The Javadoc of the abstract method promises nothing more than chunks of input parameter data. Since m_currentBatchOffset is private and is only a total anyway, a subclass working on the second chunk has no way to name the rows in it.

Take a batch whose chunks come through with deltas 3, 3 and 2. Under the present lines m_currentBatchOffset goes 0, 3, 6, 8, and at the end only the 8 is left; asking where chunk 1 begins has no answer. If I record the field's value before each addition, I keep 0, 3 and 6, so chunk 1 starts at 3, and the start of chunk 2 tells me it ends before row 6. The total is still 8.

So I keep a second list, m_chunkBatchOffsets, filled in the same branch that fills m_inputParamChunks, and expose it through a protected getFirstBatchOffset(int chunkIndex). The order inside the branch is the one thing to get right: the offset has to be stored before m_currentBatchOffset grows, otherwise every answer is the start of the following chunk. A null chunk already skips the whole branch, so it adds neither a chunk nor an offset and the two lists cannot drift apart there.

I considered two alternatives. Putting the offset on InputParamDataSource would be tidy to read, but that interface belongs to the protocol package, and its other implementers would probably all have to change for something only the execution side cares about. Passing a further argument to the abstract doExecute would break both existing subclasses at once. An accessor leaves their overrides compiling as they are and lets each adopt it when it has a use for it. Protected is enough, because the chunk index only means something to code that is handed the list.

The case without an input slicker needs its own answer. There nothing should pass through addInputParamChunk, and the chunk list is probably the single fixed empty chunk set up at construction, which I should confirm against the constructor. However many rows such a batch has, that chunk starts at 0, so the accessor returns 0 for index 0 when m_inputParamSlicker is null. Any other index falls through to the empty offset list and fails with IndexOutOfBoundsException, just as an unknown index does when there are parameters. I prefer that to returning 0 for every index, which would hide a wrong loop bound.

clearBatch has to forget the offsets too. It empties m_inputParamChunks and sets m_currentBatchOffset back to 0; if the new list kept its old entries, the first chunk of the next batch would be appended after them. With the 3, 3, 2 batch cleared and a new batch yielding chunks of 4 and 1, index 1 would still report 3 instead of 4. Clearing the offsets right beside the chunks avoids this. The initializer of the new field runs at the same point as that of m_currentBatchOffset, so it is ready before the constructor body does anything.

A test should use a small subclass that calls the accessor from its doExecute. It should pin down that the first chunk starts at 0, that each later start equals the sum of the earlier deltas, and that the sequence begins at 0 again after clearBatch. It should also cover a statement with output parameters only, where index 0 gives 0 and index 1 throws. Nothing in the chunks or in the running offset changes, so the data handed on for sending should stay as it is. The Javadoc for inputParamData should point to the accessor, since that is where a subclass author will look.

@@ -47,6 +47,12 @@
      * The next batch offset for serialized chunks.
      */
     private long m_currentBatchOffset = 0;
+
+    /**
+     * The batch offset of the first row of each chunk which was added to
+     * m_inputParamChunks, in the same order as the chunks.
+     */
+    private final List<Long> m_chunkBatchOffsets = new ArrayList<Long>();
 
     /**
      * Deserializer used to receive output parameter data from the server.
@@ -164,12 +170,44 @@
         return transferStreams;
     }
 
+    /**
+     * Get the batch offset of the first row held by an input parameter chunk.
+     * The chunk ends where the next one starts.
+     *
+     * @param chunkIndex
+     *            the zero-based index of the chunk in the list which is passed
+     *            to doExecute.
+     * @return the zero-based offset of the chunk's first row in the batch.
+     * @throws IndexOutOfBoundsException
+     *             if there is no such chunk.
+     */
+    protected long getFirstBatchOffset(int chunkIndex)
+    {
+        if (m_inputParamSlicker == null && chunkIndex == 0)
+        {
+            // Without input parameters the only chunk covers the whole batch.
+            return 0;
+        }
+
+        return m_chunkBatchOffsets.get(chunkIndex);
+    }
+
+    /**
+     * Queues a finished chunk and remembers where in the batch it starts.
+     *
+     * @param chunk
+     *            the finished chunk, or null if there is none to add.
+     * @param batchDelta
+     *            the number of batch rows held by the chunk.
+     */
     private void addInputParamChunk(
         IClientProtocol.InputParamDataSource chunk, int batchDelta)
     {
         if (chunk != null)
         {
             m_inputParamChunks.add(chunk);
+            // Must be recorded before the offset moves on to the next chunk.
+            m_chunkBatchOffsets.add(m_currentBatchOffset);
             m_currentBatchOffset += batchDelta;
         }
     }
@@ -208,6 +246,7 @@
             }
 
             m_inputParamChunks.clear();
+            m_chunkBatchOffsets.clear();
         }
         m_currentBatchOffset = 0;
     }
@@ -267,7 +306,8 @@
      * Execute the query with the given input parameter data.
      *
      * @param inputParamData
-     *            chunks of input parameter data.
+     *            chunks of input parameter data. The batch offset at which a
+     *            chunk starts is given by {@link #getFirstBatchOffset(int)}.
      * @param streams
      *            streams used to push data to the server. Data may be pushed
      *            to the driver in the middle of this call.
